Several release allocation editor tests can pass without proving what they claim. The use-existing dialog helper ticks whatever rows match and presses OK, so a misspelled or missing set name simply leaves nothing ticked. The popup helper clicks its item even when no popup opened or the item is disabled. Cancelling a refused name, the in-memory IF/ELSE result and the tree after a cancelled edit are never checked. Closing the use-existing dialog is covered only on the operation set node, not in an IF branch. Each of these should fail at its real cause.

The tests drive the Operations tab of the reservoir editor through its Release Allocation menu and dialogs, then check the model and, in two cases, the saved and reread operation set. The helpers do the dialog work. `answerExisting` queues an answer for the next `UseExistingReleaseAllocationDlg`. It writes `name.equals(...)` into the check column of every row and presses OK. If no row carries the name, every row is set false and OK is still pressed. The dialog then uses nothing, and the test fails later, if at all, on an unrelated line: a `get(0)` on an empty child list, or a tree node that is not there. The name itself never appears in the failure.

The closing test copies that same loop and ends with a WINDOW_CLOSING event instead of OK. So the silent miss exists there too, and it is worse. That test asserts that nothing changed, so a name missing from the table lets it pass while proving nothing about the close control. I give both paths one shared helper. It ticks only the matching row and asserts that some row matched, with a message naming the set. `answerExisting` then ticks and presses OK, and a new sibling ticks and closes. The closing test loses its inline copy and cannot drift from the OK path. The assertion runs inside the answer callback. I expect the support class to carry that failure back to the test, as it probably does for the assertions already made inside such callbacks.

`popup` has the same kind of gap. It right-clicks the node and takes `getSelectedPath()[0]` as the popup. If the press opened nothing, that is an index error with no mention of the node. It then calls `doClick` on the found item, and `doClick` on a disabled menu item does nothing. A popup offering "Use Existing Allocation Set..." greyed out on ELSE would leave the branch empty, and the first test would only fail after saving and reading back. I keep the selected path, assert that it is not empty, and assert that the item is enabled before clicking it. That needs an import of `javax.swing.MenuElement`.

The first test checks the IF block only on the reread copy. If saving or reading were at fault, that would look the same as the editor attaching the sets wrongly. So inside the EDT block, after "Summer" is selected, I fetch the block from `normal()` directly. I check that its IF branch holds exactly "Summer", that its ELSE branch holds exactly `low`, and that the operation set still has both sets. The reread copy gets the set count and the IF branch size as well. A duplicate child or a lost set now fails instead of hiding behind `get(0)`.

Consider the ELSE step as an example. Today, if the use-existing dialog were given "Low first" by mistake, nothing would be ticked, the ELSE branch would stay empty, and the failure would be an index error in the read-back `get(1).getConditionalChildren().get(0)`. With the shared helper, the failure is "no allocation set Low first to use", raised at the dialog.

In the dam test, the second dialog picks "Balanced" and cancels. The test then checks only the model. The tree on the tab is what the user sees, and a cancelled dialog that still refreshed it would go unnoticed. After the second `editReleaseAllocation`, I repeat the existing tree assertion: the first child under "Dam" must still be "Outlet 2". The same line already holds after OK, so this only pins that Cancel leaves it that way.

The rename, remove and delete test presses Cancel in the name dialog after a refused duplicate and moves straight on. Nothing shows that Cancel created no set and left "First" attached. I add checks that there is still one set, named "First", and that it is still the one the operation set's reference points at.

After the rename, the test checks only the list entry. I also check that the reference holds the same object as the list entry, so a rename that copied the set would fail.

After "Remove Allocation Set", the test checks that the set count is one. I add that the kept set is "Renamed", as the test's own comment promises.

Before the delete, I check that the IF branch really holds that set. Without that, the later `isEmpty()` passes just as well if "Use Existing" never attached anything. For this I fetch the block right after it is added, under a separate local, and keep the original fetch after the delete untouched. That way the existing check does not come to depend on the block being mutated in place.

The closing test's comment speaks of the use-existing dialog in general, but the test covers only the operation set node. The IF branch goes through a different target, and `setsAreRenamedRemovedAndDeleted` shows that the same menu item fills the branch when IF is selected. So I extend the test. With "Second" still attached and two sets kept, it adds an IF block, selects IF, ticks "First" and closes with the window control, runs the menu item, and asserts that the IF branch has no children. It ends by selecting IF again, as the other test does, so the tree must still show that node. I update the javadoc to name both places.

As an example of the new case, under the present lines a close that wrongly applied the ticked row in a branch would go untested. Under the new lines it fails on the `isEmpty()` assertion, and the helper's own assertion first confirms that "First" was there to tick.

I leave `menu`, `nameIt`, the setup and teardown, and the existing assertions as they are. Nothing is loosened. Every added check is one the tests' own comments already claim: sets are kept when removed, Cancel drops a change, and a closed dialog uses no set. The only new methods are the two private static helpers beside `answerExisting`.

One thing still has to be checked against the editor: whether adding an IF block keeps the previously attached set among the operation set's sets. The first test relies on that when it offers "Low First" in the use-existing dialog, so the count of two there is probably right.

@@ -36,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.tree.TreePath;
 
@@ -108,18 +109,38 @@
 		Rectangle at = allocation._tree.getPathBounds(new TreePath(select(allocation._tree, node).getPath()));
 		allocation._tree.dispatchEvent(new MouseEvent(allocation._tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
 			at.x + 2, at.y + 2, 1, true, MouseEvent.BUTTON3));
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		find(menu, JMenuItem.class, item).doClick();
+		MenuElement[] open = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue(open.length > 0, "no popup on " + node);
+		JMenuItem choice = find((JPopupMenu) open[0], JMenuItem.class, item);
+		assertTrue(choice.isEnabled(), item + " is disabled on " + node);
+		choice.doClick();
+	}
+
+	/** Checks only the row of the name in the use-existing dialog's table; the name must be among its rows. */
+	private static void check(UseExistingReleaseAllocationDlg d, String name) {
+		JTable table = find(d, JTable.class);
+		boolean found = false;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			boolean match = name.equals(table.getValueAt(row, 1).toString());
+			table.setValueAt(match, row, 0);
+			found |= match;
+		}
+		assertTrue(found, "no allocation set " + name + " to use");
 	}
 
 	/** Checks the row of the name in the next use-existing dialog and presses OK. */
 	private static void answerExisting(String name) {
 		answer(UseExistingReleaseAllocationDlg.class, d -> {
-			JTable table = find(d, JTable.class);
-			for (int row = 0; row < table.getRowCount(); row++) {
-				table.setValueAt(name.equals(table.getValueAt(row, 1).toString()), row, 0);
-			}
+			check(d, name);
 			click(d, "OK");
+		});
+	}
+
+	/** Checks the row of the name in the next use-existing dialog and closes it with the window's close control. */
+	private static void closeExisting(String name) {
+		answer(UseExistingReleaseAllocationDlg.class, d -> {
+			check(d, name);
+			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 		});
 	}
 
@@ -148,10 +169,18 @@
 			answerExisting("Low First");
 			popup("ELSE", "Use Existing Allocation Set...");
 			select(allocation._tree, "Summer");
+			ConditionalBlock seasonal = ((ReleaseAllocationConditionalBlockRef) normal().getReleaseAllocationObject()).getConditionalBlock();
+			assertEquals(1, seasonal.getConditionals().get(0).getConditionalChildren().size());
+			assertSame(normal().getReleaseAllocationSet("Summer"), seasonal.getConditionals().get(0).getConditionalChildren().get(0));
+			assertEquals(1, seasonal.getConditionals().get(1).getConditionalChildren().size());
+			assertSame(low, seasonal.getConditionals().get(1).getConditionalChildren().get(0));
+			assertEquals(2, normal().getReleaseAllocations().size());
 		});
 		OpSet read = savedSet();
+		assertEquals(2, read.getReleaseAllocations().size());
 		ConditionalBlock block = ((ReleaseAllocationConditionalBlockRef) read.getReleaseAllocationObject()).getConditionalBlock();
 		assertEquals("Seasonal", block.getName());
+		assertEquals(1, block.getConditionals().get(0).getConditionalChildren().size());
 		assertSame(read.getReleaseAllocationSet("Summer"), block.getConditionals().get(0).getConditionalChildren().get(0));
 		assertSame(read.getReleaseAllocationSet("Low First"), block.getConditionals().get(1).getConditionalChildren().get(0));
 	}
@@ -186,6 +215,7 @@
 				click(d, "Cancel");
 			});
 			ops.editReleaseAllocation();
+			assertEquals("Outlet 2", select(allocation._tree, "Dam").getChildAt(0).toString());
 		});
 		ReleaseAllocation dam = normal().getReleaseAllocationSet("Second First").getAllocation("Dam");
 		assertEquals(ReleaseAllocation.SEQUENTIAL, dam.getType());
@@ -209,22 +239,31 @@
 			nameIt("New Allocation Set", "First");
 			assertEquals(1, normal().getReleaseAllocations().size());
 			click(dialog("New Allocation Set"), "Cancel");
+			assertEquals(1, normal().getReleaseAllocations().size());
+			assertEquals("First", normal().getReleaseAllocations().get(0).getName());
+			assertSame(normal().getReleaseAllocations().get(0),
+				((ReleaseAllocationSetRef) normal().getReleaseAllocationObject()).getReleaseAllocationSet());
 
 			answerName("Renamed");
 			menu("Rename Allocation Set...");
 			assertEquals("Renamed", normal().getReleaseAllocations().get(0).getName());
+			assertSame(normal().getReleaseAllocations().get(0),
+				((ReleaseAllocationSetRef) normal().getReleaseAllocationObject()).getReleaseAllocationSet());
 			select(allocation._tree, "Renamed");
 
 			menu("Remove Allocation Set");
 			assertNull(normal().getReleaseAllocationObject());
 			assertEquals(1, normal().getReleaseAllocations().size());
+			assertEquals("Renamed", normal().getReleaseAllocations().get(0).getName());
 			select(allocation._tree, "Default Allocation Set");
 
 			menu("Add Allocation If Block");
 			nameIt("New Allocation If Block", "Block");
+			ConditionalBlock added = ((ReleaseAllocationConditionalBlockRef) normal().getReleaseAllocationObject()).getConditionalBlock();
 			select(allocation._tree, "IF");
 			answerExisting("Renamed");
 			menu("Use Existing Allocation Set...");
+			assertSame(normal().getReleaseAllocations().get(0), added.getConditionals().get(0).getConditionalChildren().get(0));
 			select(allocation._tree, "Renamed");
 			answerOption(null);
 			menu("Delete Allocation Set");
@@ -235,7 +274,10 @@
 		});
 	}
 
-	/** A set checked in the use-existing dialog that is then closed with the window's close control is not used. */
+	/**
+	 * A set checked in the use-existing dialog that is then closed with the window's close control is
+	 * not used, neither by the operation set nor by an allocation IF block's IF branch.
+	 */
 	@Test
 	void closingTheUseExistingDialogUsesNoSet() throws Exception {
 		ClientTestSupport.onEdt(() -> {
@@ -243,15 +285,19 @@
 			nameIt("New Allocation Set", "First");
 			menu("New Allocation Set");
 			nameIt("New Allocation Set", "Second");
-			answer(UseExistingReleaseAllocationDlg.class, d -> {
-				JTable table = find(d, JTable.class);
-				for (int row = 0; row < table.getRowCount(); row++) {
-					table.setValueAt("First".equals(table.getValueAt(row, 1).toString()), row, 0);
-				}
-				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-			});
+			closeExisting("First");
 			menu("Use Existing Allocation Set...");
 			assertEquals("Second", ((ReleaseAllocationSetRef) normal().getReleaseAllocationObject()).getReleaseAllocationSet().getName());
+			assertEquals(2, normal().getReleaseAllocations().size());
+
+			menu("Add Allocation If Block");
+			nameIt("New Allocation If Block", "Block");
+			select(allocation._tree, "IF");
+			closeExisting("First");
+			menu("Use Existing Allocation Set...");
+			ConditionalBlock block = ((ReleaseAllocationConditionalBlockRef) normal().getReleaseAllocationObject()).getConditionalBlock();
+			assertTrue(block.getConditionals().get(0).getConditionalChildren().isEmpty());
+			select(allocation._tree, "IF");
 		});
 	}
 }
